The timed-task statistics of a scheduler worker are only published when the thread goes to sleep. A component that stays busy for a long stretch never reports anything: the largest timed-task delay just keeps growing unseen until the load finally drops. The delay figure also understates lateness. When several overdue timed tasks run in one slice, only the least overdue of them is measured. The worker should report its statistics regularly even when it never waits, measure the most overdue timed task of each slice, and also report how long it ran without waiting.

computeNextDelay does two jobs. It decides whether to run a slice, wait, or end, and it keeps three pieces of bookkeeping: maxLateness (how late the thread woke after a planned wait), maxDelay (how late timed tasks ran) and waitStart (the due time recorded by runSlice for the next call to measure against). The only place these values leave the thread is in the wait branch. There, approxDelayMetric.scheduleAt(maxDelay) and waitOverheadMetric.scheduleAt(maxLateness) are called, and both maxima are reset right before beginSleep.

The first weakness follows from that. If there is always something in toRunNow, or the earliest timed task is already due, computeNextDelay returns -Long.MAX_VALUE + 1 every time and never enters the wait branch. Take a worker that runs 5000 slices in a row without waiting. Today it publishes nothing during that whole stretch, and maxDelay ends up as one maximum over all 5000 slices. Those are exactly the periods when a delay metric matters most, and they are the ones it cannot see.

The second weakness is in runSlice. The timed loop takes tasks in due order through timedQueue.firstValue() and pollFirstKey(), and it writes waitStart = nextBeat after every task. So the value that survives is the due time of the last, least overdue task of the slice. Say tasks due at 100, 105 and 110 run in a slice that starts at baseTime 120, and baseTime reads 125 at the next computeNextDelay. The current code records 110 and reports a delay of 15. The worst task was actually 25 late. The field comment, "Largest delay of a timed task", promises the larger figure.

For the second problem I keep the deferred measurement. waitStart is still set in runSlice and turned into a delay at the start of the next computeNextDelay, so the metric keeps its meaning of "how long after its due time, as seen by the scheduler's clock". The only change is that runSlice records waitStart only when it is still 0. computeNextDelay resets it to 0 before every slice, and the first timed task of a slice is the earliest due, so the recorded value is the earliest due time. In the example the delay becomes 125 - 100 = 25. I also update the field doc and the comment above the delay computation, since "the last timed task" is no longer true.

I considered computing each task's delay directly in runSlice against component.lastScheduled instead. That would change what the metric measures, because the current number includes the time the slice itself took until baseTime is next read. Keeping the existing measurement and fixing only which task is measured is the smaller and safer step.

For the first problem, reporting has to happen on the busy paths too. There are two such paths: the "a task could be found" branch, and the early return when the earliest timed task is already due. Both already increment component.sliceCount. Next to that I add a call that counts the slice, tracks the busy stretch, and publishes the statistics once a fixed number of slices have passed since the last report. I count in slices rather than baseTime units because the loop already counts slices, and the units of baseTime are not evident here. A slice-count limit also bounds the staleness of the numbers in terms of work done. I pick 1024 slices as a constant, REPORT_SLICE_LIMIT. That is rare enough not to flood the tunnels, and the same worker already reports at every wait when it is not busy.

Reporting itself moves into one method, reportStatistics, so the wait branch and the busy path cannot drift apart. The method schedules the three values, resets the maxima and resets the slice counter since the last report. The wait branch calls it and then sets the busy stretch to zero, because a wait is what ends a stretch. After a report, maxDelay and maxLateness start again from zero, exactly as after a wait today.

The ordering inside computeNextDelay works out. maxDelay is updated from waitStart near the top of the call, before the busy branch runs. So a busy-path report in the same call already includes the delay of the slice that just finished. maxLateness is only updated after a wake. During a busy stretch it is usually 0, or it holds the lateness of the wake that began the stretch until the first report. That is correct.

The third figure is new: the longest run of slices without a wait since the last report. I add busySlices (the current stretch), maxBusySlices (its maximum since the last report) and a new tunnel, busySlicesMetric. The tunnel is opened in initialize next to the other two, with the same "busyslices"-style name and the same 4294967332L argument. The delay number alone cannot tell a worker that is lightly late while idling from one that is saturated. The length of the busy stretch can. maxBusySlices is reset to 0 at each report. During an ongoing stretch the next busy slice raises it back to the running stretch length, so a stretch that spans several reports is still shown as growing.

Worked numbers for the busy case: 5000 busy slices with no wait. slicesSinceReport reaches 1024 on slices 1024, 2048, 3072 and 4096, so four reports go out during the stretch, and busySlicesMetric reports 1024, 2048, 3072 and 4096 in turn. When the worker finally waits, the wait branch publishes the remaining 904 slices' worth of delay, with busy-stretch value 5000, and resets. Today the same run yields a single report at the end.

There are some edge cases. computeNextDelay can run several times in a row under the source lock while onRunnableDelayed returns true. Each of those runs ends in the wait branch and reports again, with zeros after the first. That is the same as the current behaviour, which schedules the reset maxima again. waitStart == 0 is used as "nothing recorded", as the existing `if (waitStart != 0)` check already assumes, so a timed task due at exactly 0 stays unmeasured as before. The shutdown drain reaches the busy branch through the usual toRunNow path and is counted like any slice. The metric fields are assigned in initialize, before loopSlices runs, so the busy path never sees them unset.

Names that other classes may read stay as they are: waitStart, maxDelay, maxLateness, approxDelayMetric and waitOverheadMetric keep their names and types. SliceStatsHook probably reads some of them. It only sees more timely and more accurate values. The two existing tunnels keep their names and their schedule-and-reset semantics. The only addition is that they are also fed during busy stretches.

A test should pin down three things. With three overdue timed tasks in one slice, the next reported delay uses the earliest due time. A worker kept busy for more than 1024 consecutive slices reports on the 1024th slice without waiting, with the busy-stretch metric equal to 1024. A wait still reports and resets all three maxima, and restarts both the busy stretch and the count toward the next busy report.

@@ -24,14 +24,26 @@
   /** Internal flag indicating waiting was done last time */
   boolean awaitingWakeup = false;
 
-  /** Due time of the last timed task run */
+  /** Due time of the earliest timed task run in the last slice, or 0 if none ran */
   long waitStart = 0;
 
   /** Maximal lateness */
   long maxLateness = 0;
 
-  /** Largest delay of a timed task since the last wait */
+  /** Largest delay of a timed task since the statistics were last reported */
   long maxDelay = 0;
+
+  /** Slices run since the last wait */
+  long busySlices = 0;
+
+  /** Longest run of slices without a wait since the statistics were last reported */
+  long maxBusySlices = 0;
+
+  /** Slices run since the statistics were last reported */
+  long slicesSinceReport = 0;
+
+  /** Number of slices after which the statistics are reported even if the thread never waits */
+  static final long REPORT_SLICE_LIMIT = 1024;
 
   /** Reused list of tasks to run in this slice */
   final CircularArrayList toRunNow = new CircularArrayList(32);
@@ -70,7 +82,7 @@
         maxLateness = Math.max(maxLateness, component.baseTime - nextWakeTime);
     }
     if (waitStart != 0) {
-      // Delay is how far past its due time the last timed task ran.
+      // Delay is how far past its due time the earliest timed task of the last slice ran.
       long delay = component.baseTime - waitStart;
       maxDelay = Math.max(maxDelay, delay);
       waitStart = 0;
@@ -116,6 +128,7 @@
     // A task could be found to run now
     if (!toRunNow.isEmpty()) {
       component.sliceCount++;
+      noteBusySlice();
       goal = -Long.MAX_VALUE + 1;
     }
     // Nothing more to do but wait for new immediate tasks or more timed tasks
@@ -133,6 +146,7 @@
         // We don't need to wait
         if (nextWakeTime <= component.baseTime) {
           component.sliceCount++;
+          noteBusySlice();
           return -Long.MAX_VALUE + 1;
         } else
           goal = SystemClock4.checkPositive(nextWakeTime - component.baseTime);
@@ -142,11 +156,9 @@
       component.idling = true;
       component.sliceClock.scheduleAt(component.sliceCount);
 
-      // The statistics are reported and reset at every wait.
-      approxDelayMetric.scheduleAt(maxDelay);
-      waitOverheadMetric.scheduleAt(maxLateness);
-      maxDelay = 0;
-      maxLateness = 0;
+      // The statistics are reported and reset at every wait, which also ends the busy stretch.
+      reportStatistics();
+      busySlices = 0;
 
       // Setting lastTime to startedCount forces a baseTime refresh after waking.
       SyncTSComponent.setLastTime(component, component.startedCount);
@@ -273,8 +285,10 @@
       if (nextBeat != null && nextBeat <= component.lastScheduled) {
         runTask((Runnable) component.timedQueue.pollFirstKey());
 
-        // Recorded so that the next computeNextDelay can measure how late this task ran.
-        waitStart = nextBeat;
+        // The first timed task of a slice is the earliest due, so only its due time is recorded.
+        // The next computeNextDelay measures how late it ran.
+        if (waitStart == 0)
+          waitStart = nextBeat;
       } else
         break;
     }
@@ -330,6 +344,7 @@
     component.attached.runDeferred(new SliceStatsHook(this));
     approxDelayMetric = component.attached.openTunnel("approxdelay", 4294967332L);
     waitOverheadMetric = component.attached.openTunnel("waitoverhead", 4294967332L);
+    busySlicesMetric = component.attached.openTunnel("busyslices", 4294967332L);
 
     // The idler must exist before the loop starts, because computeNextDelay uses it.
     SyncTSComponent.setTimerControl(component, new IdleTimer(component, component.attached, true));
@@ -353,6 +368,33 @@
    * Lateness of waking up after a wait, reported at each wait
    */
   Schedulable waitOverheadMetric;
+
+  /**
+   * Longest run of slices without a wait, reported at each wait and every REPORT_SLICE_LIMIT slices
+   */
+  Schedulable busySlicesMetric;
+
+  /**
+   * Count one slice that runs without a wait. The statistics are reported every REPORT_SLICE_LIMIT
+   * slices, so that a thread which never waits still reports them.
+   */
+  void noteBusySlice() {
+    busySlices++;
+    maxBusySlices = Math.max(maxBusySlices, busySlices);
+    if (++slicesSinceReport >= REPORT_SLICE_LIMIT)
+      reportStatistics();
+  }
+
+  /** Report the statistics and reset them */
+  void reportStatistics() {
+    approxDelayMetric.scheduleAt(maxDelay);
+    waitOverheadMetric.scheduleAt(maxLateness);
+    busySlicesMetric.scheduleAt(maxBusySlices);
+    maxDelay = 0;
+    maxLateness = 0;
+    maxBusySlices = 0;
+    slicesSinceReport = 0;
+  }
 
   /** Run a single task */
   private void runTask(Runnable cb) {
